The colour of the amount in the recharge and spending list depends on the amount's very first character, so any leading space breaks it. An amount such as " +50.00" is shown in the spending colour. The sign should be recognised even when the amount has surrounding spaces.

Today `getView` decides the colour of `tv_money` from `money.substring(0,1)`. Only a null or empty amount is guarded, and the result becomes "". A "+" selects `text_3F644B`. Any other non-empty first character selects `text_D15353`. That character can be a space, and amounts that arrive padded or formatted with a leading blank are plausible for display strings. In that case `s` is " ", so it is not empty and not "+", and the row falls into the red branch. A recharge of " +50.00" therefore looks like a spending. The existing comment's examples ("+50.00" gives "+", "-12.00" gives "-") only hold for unpadded strings.

I want the sign read from the trimmed amount. I am moving that into a small private helper next to `getIconRes`, so the colour block keeps its current shape and `s` still means "the sign character or nothing". I could trim inline in the ternary, but that would need a null check in the middle of an already dense expression. A named helper keeps it readable and testable. I considered stripping only a leading space, but `trim()` is simpler and handles tabs and other leading control whitespace as well. The text shown in `tv_money` stays the untrimmed `getOrderMoney()` value, because only the colour decision is wrong.

Here are the cases with their values. For " +50.00", the sign is " " and red today, and it becomes "+" and `text_3F644B`. For " -12.00", it is red before and after, but now for the right reason. "+50.00" and "-12.00" behave exactly as before. A null or empty amount still yields "" and no colour change. A blank amount such as "   " gave " " and forced red. It now yields "", so no colour is set and the view keeps its previous colour, just like an empty amount. Its text is only spaces, so this is invisible.

The comment above the colour block describes the old first-character rule and has to be rewritten to describe the trimmed rule. A test should pin down that `getMoneySign` returns "+" for " +50.00", "-" for "-12.00", and "" for null, "" and "   ".

@@ -97,10 +97,10 @@
 
         holder.tv_money.setText(datas.get(position).getOrderMoney());
         String money=datas.get(position).getOrderMoney();
-        // A null or empty amount becomes "" so substring(0,1) is never called on it. For example,
-        // "+50.00" gives "+" and the text_3F644B colour, while "-12.00" gives "-" and text_D15353.
-        // With an empty amount no colour is set, so the view keeps the colour it last had.
-        String s=TextUtils.isEmpty(money) ? "" : money.substring(0,1);
+        // The sign is read after surrounding spaces are trimmed, so " +50.00" still gives "+" and
+        // the text_3F644B colour, while "-12.00" gives "-" and text_D15353. A null, empty or blank
+        // amount has no sign and no colour is set, so the view keeps the colour it last had.
+        String s=getMoneySign(money);
         if(!TextUtils.isEmpty(s))
         {
             if(s.equals("+"))
@@ -122,6 +122,19 @@
         public TextView tv_time;
         public TextView tv_money;
         public ImageView iv_type_icon;
+    }
+
+    /**
+     * Returns the first character of the amount once surrounding spaces are trimmed, or "" when
+     * the amount is null, empty or only spaces.
+     */
+    private String getMoneySign(String money){
+        if(money==null)
+        {
+            return "";
+        }
+        String trimmed=money.trim();
+        return trimmed.length()==0 ? "" : trimmed.substring(0,1);
     }
 
     /**
